The settings screen falls back to 20 for both the battery value and the pen's automatic power-off time when nothing is stored. Once a user has saved something else, nothing offers a way back to that default; they have to remember the number and set it again. Holding a finger on either row should ask for confirmation and then restore that row's default, leaving the screen open. The power-off time must really reach the pen, and must be stored and shown only if the pen accepts it. Ordinary taps should keep working as they do now.

The screen already has a notion of a default. In onCreate the stored "electricity" string is read, and when it is empty the local variable becomes "20" before the label is set to that value plus a percent sign. The power-off time goes through the same fallback with "blueDeviceTime". So a user who has never saved anything sees 20 in both places, but as a default that number exists only as two literals inside the empty checks.

The gap appears as soon as something is saved. From then on the isEmpty branch is not taken, and the default is no longer mentioned anywhere on the screen. A user who tried another value and wants the initial state back has to know that it was 20. For the battery value that means typing it, and for the power-off time it means picking it from the dialog.

I want a way back on each row without changing the layout. A dedicated button would need a view in the layout resource and probably new string resources, which is a lot for a rarely used action. Both rows are already held as fields, rlElectricity and rlSetTime, so a long press on them fits. It also ties the action to one value, so restoring the battery figure does not touch the pen.

A long press is easy to trigger by accident, so it should ask first. DialogMessage is what I use for that, with the same title text that the logout confirmation has. The message names the concrete value, 20% or 20 minutes, so the user learns what the default is before agreeing to it. Cancelling only dismisses the dialog.

The two restores are not symmetrical. The battery value is only a stored string and a label, so restoring it means saving "20" and showing "20%". The power-off time belongs to the pen. The present confirm handler calls setPowerOffTime and waits for onPenOffTimeout, and only state 0 changes the two labels and the stored value. A restore that simply wrote "20" locally would let the screen claim a setting the pen does not have.

That is why the sending code has to be shared. Today it sits inside doConfirm of the time dialog and reads list.get(position) throughout, so nothing else can call it. I move it into applyCloseTime, which takes the minutes as a string. The dialog passes the entry at the chosen position and the restore passes DEFAULT_CLOSE_TIME. Copying the callback instead would leave two versions of the rule about state 0, and they could drift apart.

Moving it keeps the outcomes for a normal pick. State 0 still shows 设置成功, sets tvTimeContent and tvCloseTime and saves under "blueDeviceTime"; state 1 and every other state still show 设置失败 and save nothing. The dialog is still dismissed right after the call rather than after the callback. One detail gets simpler: the callback now holds the string that was sent, instead of looking the position up in the list field again when the pen answers.

Take a stored battery value of "63". Under the present lines the label reads 63%, and the only listener the row gets is the ordinary click one, so holding the row leads to the same typing dialog as a tap. Under the new lines holding it asks whether to go back to 20%. Confirming saves "20", sets the label to 20% and shows 设置成功. Cancelling leaves "63" stored and 63% on screen.

Now take a stored power-off time of "10". After confirming the restore, 20 goes to the pen. If it answers with state 0, both labels change to 20 and "20" is stored. If it answers with state 1, the user sees 设置失败, the labels still say 10 and the stored string is still "10". That is the same result a failed pick from the time dialog gives, which is what I want.

Restoring stores the string "20" rather than emptying the entry. An empty entry would look the same here because of the fallback, but other code probably reads these keys too, and I would rather give it a plain number than make it handle a blank. The keys and the string format stay as they are, so saved data from existing installs keeps its meaning.

I add two constants, DEFAULT_ELECTRICITY and DEFAULT_CLOSE_TIME, although both are "20". They are different quantities, a percentage and a number of minutes, and one could change without the other. Using them in the onCreate fallbacks as well as in the restore means that what a first launch shows and what a restore yields cannot diverge. For the power-off time the constant should remain one of the choices the time dialog offers, and its comment says so.

The long-click listener returns true. On Android that consumes the gesture, so lifting the finger does not also fire the click listener and open the ordinary dialog behind the confirmation. One listener serves both rows and passes the pressed view on, and confirmRestoreDefault compares it with rlElectricity to choose the message and the action. With only two rows that is lighter than two nearly identical listeners. Short taps still go to the existing click listeners.

After a battery restore the screen stays open. The user is looking at the row they pressed, and the label changing to 20% is the clearest feedback there is. The power-off restore has to stay open in any case, since its result arrives later through the callback. The user fragment starts this activity by class alone, so nothing changes in how the screen is opened. The header comment describes how both values are set, so it needs a sentence about the long press.

A test should pin a few things. With "63" stored, a long press followed by confirm leaves "20" stored and 20% displayed, and cancel leaves both untouched. With "10" stored for the power-off time, confirming sends 20, state 0 stores it and updates both labels, and state 1 changes neither. A long press must not open the ordinary dialog as well. A normal pick should also be covered for both outcomes, because its code moves. With nothing stored, both labels must still start at 20.

@@ -4,8 +4,9 @@
  * "electricity" and "blueDeviceTime", and each is shown as "20" when nothing is stored. The
  * battery value is typed into DialogPenRename and saved only when it parses to a number from 1 to
  * 100. The power-off time is picked from five fixed minute values, sent to the pen through
- * BlePenStreamManager, and saved and displayed only when the pen reports state 0. Logout shows a
- * confirmation and then DialogZhuXiao.
+ * BlePenStreamManager, and saved and displayed only when the pen reports state 0. A long press on
+ * either row asks for confirmation and then puts its value back to "20", for the power-off time
+ * again only when the pen reports state 0. Logout shows a confirmation and then DialogZhuXiao.
  */
 package com.welraria.group.view.activity;
 
@@ -33,6 +34,16 @@
 
 public class SettingsActivity extends AActivityPenEvent {
 
+    /**
+     * Battery percentage shown when nothing is stored and restored by a long press on its row.
+     */
+    private static final String DEFAULT_ELECTRICITY = "20";
+    /**
+     * Minutes shown when nothing is stored and sent to the pen by a long press on the time row; one
+     * of the choices the time dialog offers.
+     */
+    private static final String DEFAULT_CLOSE_TIME = "20";
+
     private RelativeLayout logout_rl;
     private TextView tvElectricity;
     private RelativeLayout rlElectricity;
@@ -57,7 +68,7 @@
         String electricity = ZBPrivateFileUtil.read(getBaseContext(), "electricity");
         // A missing or empty stored value is shown as 20, so a first launch displays "20%".
         if (TextUtils.isEmpty(electricity)) {
-            electricity = "20";
+            electricity = DEFAULT_ELECTRICITY;
         }
         tvElectricity.setText(electricity + "%");
 
@@ -65,7 +76,7 @@
         // The same default applies to the power-off time, which is shown as 20 minutes until a
         // value is saved.
         if (TextUtils.isEmpty(blueDeviceTime)) {
-            blueDeviceTime = "20";
+            blueDeviceTime = DEFAULT_CLOSE_TIME;
         }
         tvTimeContent.setText(blueDeviceTime + getString(R.string.shutdown_tip));
         tvCloseTime.setText(blueDeviceTime + getString(R.string.fenzhong));
@@ -115,6 +126,17 @@
         tvCloseTime = (TextView) findViewById(R.id.tv_close_time);
         tvTimeContent = (TextView) findViewById(R.id.tv_time_content);
 
+        View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRestoreDefault(v);
+                // Consumes the gesture, so the row's ordinary dialog does not open as well.
+                return true;
+            }
+        };
+        rlElectricity.setOnLongClickListener(restoreListener);
+        rlSetTime.setOnLongClickListener(restoreListener);
+
         rlElectricity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,24 +205,7 @@
                         // Sends the chosen minutes to the pen, so position 2 sends 15; the dialog
                         // below is dismissed right after this call rather than waiting for the
                         // callback.
-                        BlePenStreamManager.getInstance().setPowerOffTime(Integer.parseInt(list.get(position)), new BlePenOffTimeoutCallback() {
-                            @Override
-                            public void onPenOffTimeout(int state) {
-                                // Only state 0 updates both labels and stores the new value; any
-                                // other state shows the failure toast and leaves the previous
-                                // setting on screen.
-                                if (state == 0) {
-                                    showToast("设置成功");
-                                    tvTimeContent.setText(list.get(position) + getString(R.string.shutdown_tip));
-                                    tvCloseTime.setText(list.get(position) + getString(R.string.fenzhong));
-                                    ZBPrivateFileUtil.save(SettingsActivity.this, "blueDeviceTime", list.get(position));
-                                } else if (state == 1) {
-                                    showToast("设置失败");
-                                } else {
-                                    showToast("设置失败");
-                                }
-                            }
-                        });
+                        applyCloseTime(list.get(position));
 
                         dialogTime.dismiss();
                     }
@@ -214,6 +219,63 @@
         });
 
     }
+
+    /**
+     * Sends a power-off time in minutes to the pen, for the time dialog and for restoring the
+     * default.
+     */
+    private void applyCloseTime(String minutes) {
+        BlePenStreamManager.getInstance().setPowerOffTime(Integer.parseInt(minutes), new BlePenOffTimeoutCallback() {
+            @Override
+            public void onPenOffTimeout(int state) {
+                // Only state 0 updates both labels and stores the new value; any other state shows
+                // the failure toast and leaves the previous setting on screen.
+                if (state == 0) {
+                    showToast("设置成功");
+                    tvTimeContent.setText(minutes + getString(R.string.shutdown_tip));
+                    tvCloseTime.setText(minutes + getString(R.string.fenzhong));
+                    ZBPrivateFileUtil.save(SettingsActivity.this, "blueDeviceTime", minutes);
+                } else if (state == 1) {
+                    showToast("设置失败");
+                } else {
+                    showToast("设置失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks whether the value of the long-pressed row should go back to its default, and restores it
+     * when confirmed.
+     */
+    private void confirmRestoreDefault(View row) {
+        boolean isElectricity = row == rlElectricity;
+        String message = isElectricity
+                ? "确定要将电量值恢复为" + DEFAULT_ELECTRICITY + "%吗？"
+                : "确定要将自动关机时间恢复为" + DEFAULT_CLOSE_TIME + "分钟吗？";
+        DialogMessage dialog = new DialogMessage(SettingsActivity.this, R.style.dialog_style, "温馨提示", message);
+        dialog.show();
+        dialog.setClickListener(new DialogMessage.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                dialog.dismiss();
+                if (isElectricity) {
+                    // The screen stays open, so the restored value is visible in its row.
+                    ZBPrivateFileUtil.save(getBaseContext(), "electricity", DEFAULT_ELECTRICITY);
+                    tvElectricity.setText(DEFAULT_ELECTRICITY + "%");
+                    showToast("设置成功");
+                } else {
+                    applyCloseTime(DEFAULT_CLOSE_TIME);
+                }
+            }
+
+            @Override
+            public void doCancel() {
+                dialog.dismiss();
+            }
+        });
+    }
+
     /**
      * Lazily created by the logout confirmation and kept for reuse while this screen lives.
      */
